Login attempts on the login screen can overlap. A biometric re-login never marks the form as loading, so a password login can be submitted on top of it. A biometric prompt that succeeds during a password login also starts a second request. Whichever finishes first ends the loading state for both.

Allow only one attempt at a time, whichever way it starts, and ignore later ones. The form should show loading during a biometric re-login too, and an earlier error should disappear when a new attempt starts. Submitting an empty username or password should send nothing and log no button click.

The presenter has two ways to start a login, and they do not follow the same rules. onLoginClicked reads stateSubject.state.loading, refuses to continue when it is true, and otherwise sets it before it calls userManager.login. relogin, which runs after a successful biometric prompt, neither reads nor sets that flag. It only calls view.setFullscreenLoading(true) and sends the request. The flag therefore protects a password login from another password login, and from nothing else.

Both paths end in onLoginDone through doFinally, and onLoginDone does not know which path it is closing. It sets loading to false and, as its comment says, also hides the fullscreen spinner. That is fine for one request, but wrong when two are running. If a password login and a relogin overlap, the first one to finish clears the loading flag and hides the spinner while the other request is still pending, and the form then accepts a third.

A concrete case shows the gap. Suppose a biometric relogin is in flight, so loading is still false, and onLoginClicked("ann", "secret") arrives. The present condition, !stateSubject.state.loading, is true, so a second request goes out. With the new rule the relogin has already set loading to true, the click finds the flag taken, and nothing is sent. The fullscreen spinner probably blocks most taps, but the presenter should not depend on a view overlay for this.

The opposite order matters as well. A prompt can succeed while a password request is pending, and today relogin starts regardless. I want it to be skipped in that case. Holding it back and running it after a failed password login is tempting, but then a relogin could begin just as the user is reading the password error. It would also need care around disposal, because doFinally runs on dispose too. Ignoring the later attempt is the rule that password clicks already follow, so I extend that rule.

The natural place for the rule is one private function that both paths call first. beginLoginAttempt returns false if loading is already set. Otherwise it sets loading and returns true. Checking the flag and setting it sit together there, so a caller cannot do one and forget the other. onLoginDone keeps its role as the single point that releases the flag, and only its comment needs to say so.

I considered putting the whole request into one shared function that takes the login call as a parameter. The two chains differ in how they subscribe, though: one goes through subscribeUi and the other adds the result of subscribe to compositeDisposable. Merging them would tie the change to the return types of login and reLogin and to what subscribeUi does with its subscription. Sharing only the start keeps each chain as it is and still closes the gap.

A relogin now sets loading, which has a visible effect: the form receives the loading state under the fullscreen spinner. I think that is correct, because the form really cannot be submitted during that time. The fullscreen spinner still appears only for the biometric path. beginLoginAttempt shows it after the flag is taken, so a skipped relogin never shows a spinner that nobody would hide.

An attempt should also start without the previous attempt's error. The password path currently copies the state with only loading changed, so an errorMessage from an earlier failure stays in the state throughout a retry. If the state holds errorMessage "Wrong password" and the user submits again without typing, the present update gives loading true with "Wrong password" still set. The new update gives loading true and errorMessage null. If the retry fails, the failure handler can set the message again.

The remaining gap at the start of an attempt is the content of the form. The stream behind inputFormObservable treats a form as valid only when both texts are non-empty, but onLoginClicked does not check the texts it receives. The text streams are probably debounced, so the button can still be enabled just after a field is cleared. Today onLoginClicked("ann", "") builds UserCredentials("ann", "") and sends it. With the check it returns before the flag is touched.

I use the same completeness rule for the stream and for the click, in one small function that takes CharSequence so that both callers fit. The rule stays exactly as it is, isNotEmpty on both values, so a username made of spaces is still accepted as it is now. Making it stricter would be a product decision. The click handler tests the texts it is given and not lastFormValid, because the remembered validity is the very value that can be out of date.

The order inside onLoginClicked matters for analytics. Today logLoginButtonClicked runs only when the click is accepted, and I keep it after both checks. A click that is ignored because an attempt is running is therefore not logged, as before. A click with an empty field is no longer logged either, which is new but consistent, since no login follows from it.

The success and failure handlers currently take isBiometricLogin with a default of false, which exists so that onLoginClicked can pass plain function references. beginLoginAttempt needs the same information, and three functions taking a bare true or false would read poorly. I prefer a private LoginMethod enum with PASSWORD and BIOMETRIC, passed explicitly by each path. The default then goes away, so no call can be counted as a password login by omission. The logger still receives the same boolean values.

Disposal deserves a thought, because relogin now holds the flag. doFinally runs on success, on error and on dispose, so onLoginDone releases the flag in each case and a cancelled relogin does not leave the form locked. If the subscription made by subscribeUi outlives the view, the flag stays set until the request ends, which is the truth at that moment. How subscribeUi manages its subscription still has to be checked, but the release does not depend on it.

A test should use subjects for login and reLogin so that it can hold a request open. It should check that a click during a relogin never reaches login, that a biometric success during a password login never reaches reLogin and never shows the fullscreen spinner, and that a new attempt is accepted once the first has ended in success or failure. It should also check that a retry clears the old error, and that ("ann", "") and ("", "secret") send nothing and log no click. Finally, the logger should still receive true for isBiometricLogin only on the biometric path.

@@ -100,20 +100,21 @@
     }
 
     /**
-     * Runs after a successful biometric prompt. doFinally routes both success and failure through
-     * onLoginDone, which hides the fullscreen spinner shown here, and the analytics mark the
-     * attempt as biometric.
+     * Runs after a successful biometric prompt. The prompt can succeed while a password login is
+     * in flight, and the relogin is skipped then so that two requests never overlap. doFinally
+     * routes both success and failure through onLoginDone, which hides the fullscreen spinner
+     * shown by beginLoginAttempt, and the analytics mark the attempt as biometric.
      */
     private fun relogin() {
-        view.setFullscreenLoading(true)
+        if (!beginLoginAttempt(LoginMethod.BIOMETRIC)) return
 
         userManager
             .reLogin()
             .observeOn(rxSchedulers.main)
             .doFinally(::onLoginDone)
             .subscribeUi(
-                onSuccess = { onLoginSuccess(it, true) },
-                onError = { onLoginFail(it, true) },
+                onSuccess = { onLoginSuccess(it, LoginMethod.BIOMETRIC) },
+                onError = { onLoginFail(it, LoginMethod.BIOMETRIC) },
             )
     }
 
@@ -149,7 +150,7 @@
         // destructuring drops its value. For example, "ann" with an empty password maps to false.
         val inputFormObservable = Observables
             .combineLatest(usernameChange, passwordChange, stateSubject)
-            .map { (username, password) -> username.isNotEmpty() && password.isNotEmpty() }
+            .map { (username, password) -> isFormComplete(username, password) }
 
         // startWithItem supplies an initial validity so state changes reach the view before typing
         // settles. distinctUntilChanged skips pairs equal to the previous one.
@@ -169,17 +170,45 @@
     }
 
     override fun onLoginClicked(username: String, password: String) {
-        // The loading flag blocks a second submit while a request is in flight, and onLoginDone
-        // resets it.
-        if (!stateSubject.state.loading) {
-            stateSubject.update { copy(loading = true) }
-            analyticsEventLogger.logLoginButtonClicked()
-
-            compositeDisposable += userManager.login(UserCredentials(username, password))
-                .observeOn(rxSchedulers.main)
-                .doFinally(::onLoginDone)
-                .subscribe(::onLoginSuccess, ::onLoginFail)
+        // Checks the submitted text itself, because the validity shown by the form trails the
+        // fields by the debounce and can still be true just after a field is cleared.
+        if (!isFormComplete(username, password)) return
+        if (!beginLoginAttempt(LoginMethod.PASSWORD)) return
+
+        analyticsEventLogger.logLoginButtonClicked()
+
+        compositeDisposable += userManager.login(UserCredentials(username, password))
+            .observeOn(rxSchedulers.main)
+            .doFinally(::onLoginDone)
+            .subscribe(
+                { onLoginSuccess(it, LoginMethod.PASSWORD) },
+                { onLoginFail(it, LoginMethod.PASSWORD) },
+            )
+    }
+
+    /**
+     * The one completeness rule, shared by the form stream and the check on submit.
+     */
+    private fun isFormComplete(username: CharSequence, password: CharSequence): Boolean {
+        return username.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Claims the loading flag for a new attempt. Returns false, and changes nothing, when another
+     * attempt of either method already holds it. An accepted attempt drops the previous error so
+     * that it is not shown next to the loading state. onLoginDone releases the flag.
+     */
+    private fun beginLoginAttempt(method: LoginMethod): Boolean {
+        if (stateSubject.state.loading) return false
+
+        stateSubject.update { copy(loading = true, errorMessage = null) }
+
+        // A biometric login has no button of its own to show progress on.
+        if (method == LoginMethod.BIOMETRIC) {
+            view.setFullscreenLoading(true)
         }
+
+        return true
     }
 
     override fun onRegisterClicked() {
@@ -195,14 +224,13 @@
     }
 
     /**
-     * isBiometricLogin defaults to false so the one-argument function reference in
-     * onLoginClicked's subscribe can call it.
-     */
-    private fun onLoginSuccess(user: User, isBiometricLogin: Boolean = false) {
+     * Reports the login under the method that produced it, then closes the screen.
+     */
+    private fun onLoginSuccess(user: User, method: LoginMethod) {
         analyticsEventLogger.logLoginSuccessful(
             userId = user.userId,
             usernameOrEmail = user.username,
-            isBiometricLogin = isBiometricLogin,
+            isBiometricLogin = method == LoginMethod.BIOMETRIC,
             isBiometricFeatureFlagEnabled = lastConfig?.featureFlagConfig?.isBiometricEnabled,
             biometricAuthData = lastBiometricAuthData,
             email = user.userDetails?.email,
@@ -212,7 +240,9 @@
         view.closeFragmentOnSuccess()
     }
 
-    private fun onLoginFail(throwable: Throwable, isBiometricLogin: Boolean = false) {
+    private fun onLoginFail(throwable: Throwable, method: LoginMethod) {
+        val isBiometricLogin = method == LoginMethod.BIOMETRIC
+
         analyticsEventLogger.logLoginError(
             errorMessage = throwable.getUserAnalyticsErrors(),
             isBiometricLogin = isBiometricLogin,
@@ -230,8 +260,9 @@
     }
 
     /**
-     * Called from doFinally for both password and biometric logins, so it also hides the
-     * fullscreen spinner that only relogin shows.
+     * Ends the attempt opened by beginLoginAttempt, so that the next one is accepted. Called from
+     * doFinally for both password and biometric logins, so it also hides the fullscreen spinner
+     * that only a biometric attempt shows.
      */
     private fun onLoginDone() {
         stateSubject.update { copy(loading = false) }
@@ -246,4 +277,12 @@
             stateSubject.update { copy(errorMessage = null) }
         }
     }
+
+    /**
+     * How an attempt was started. Only one attempt runs at a time, whatever its method.
+     */
+    private enum class LoginMethod {
+        PASSWORD,
+        BIOMETRIC,
+    }
 }
